In the violation handling list, a failed page load can leave the user stuck: after the server refuses a request, scrolling for more may do nothing until the list is refreshed. Also, pulling to refresh when the server no longer has any orders keeps the old rows on screen. A refused reply should leave rows and paging as they were, and an empty successful refresh should empty the list.

The callback in getData assigns every reply to response before it looks at res.head.bcode. Load-more then decides from that same field: if response.data is null or hasNextPage is false, it ends the footer and returns false. So a refused reply leaves the rows alone but still destroys the paging position that belongs to them. The second gap is in the row handling: mAdapter.clear() sits inside the check for a non-empty items list, so a successful refresh that brings nothing never reaches it.

Take a list showing pages 1 and 2, where the stored reply has hasNextPage true and nextPage "3". The user scrolls, page "3" is requested, and the server answers with bcode 0 and no data. Today that reply becomes response, and the next scroll stops at response.data == null without sending anything. With the new lines the callback returns before the assignment, the page 2 reply stays, and the next scroll asks for "3" again. A refused refresh works out the same way: request.page is "1" at that moment, but load-more takes its page from the stored reply, so it carries on after the rows that are still displayed.

For the other case, take a refresh answered with bcode 1, data present and an empty items list. Today the old rows remain while response already describes the empty result, so the two disagree. Under the new lines the reply is stored, page "1" triggers the clear, and nothing is added. A null items list gets the same treatment, since the existing condition already puts null and empty together. An empty reply to a later page still leaves the rows alone, because only page "1" clears. A reply with bcode 1 but no data says nothing about either rows or paging, so I treat it like a refusal.

I considered leaving the assignment where it is and making load-more tolerate a missing data object, but by then the nextPage value is gone and would have to be remembered in another field. Deciding once, at the top of the callback, whether the reply is usable keeps response and the rows in step with no extra state. The explanations of response and of the load-more check speak of the latest or last reply, which stops being accurate, so they need to change too.

A test should feed the callback a refused reply after a good one and check that load-more still requests the earlier nextPage, then feed an empty successful reply for page "1" and check that the adapter has no rows. It should also confirm that an empty reply for page "3" removes nothing. One thing to check is that clear() on its own redraws the list, since until now addAll always followed it; it probably notifies the view itself. The user then sees a blank list, not a dedicated empty page, which is still truer than showing orders the server no longer returns.

@@ -3,7 +3,8 @@
  * row. doOnLoadData fetches the first page through TrafficHandlePro into the shared response
  * field, and initList builds the adapter from that response's items. Pull-down resets the shared
  * request to page "1", and load-more advances it to the server's nextPage. Both go through
- * getData, whose callback replaces response and then either resets or appends the adapter rows.
+ * getData, whose callback ignores a failed reply or one without data; any other reply replaces
+ * response and then either resets or appends the adapter rows.
  * When the screen was opened with type 1, leaving it posts a "refresh" BaseBean on the default
  * EventBus.
  */
@@ -41,8 +42,8 @@
 	 */
 	BaseRequest request = new BaseRequest();
 	/**
-	 * Latest server reply, overwritten by each load; load-more reads its hasNextPage and nextPage
-	 * fields.
+	 * Reply of the first load, overwritten by each later successful reply that carries data;
+	 * load-more reads its hasNextPage and nextPage fields.
 	 */
 	TrafficHandleResponse response;
 	private String url;
@@ -167,25 +168,21 @@
 
 					@Override
 					public void onResponse(TrafficHandleResponse res) {
-						// The reply is stored before its code is checked, so load-more later reads
-						// this reply's paging data even when it carried no items.
+						// A failed reply or one without data changes nothing, so load-more can
+						// still continue from the reply that belongs to the rows on screen.
+						if (res.head.bcode != 1 || res.data == null) {
+							return;
+						}
 						response = res;
-						if (res.head.bcode == 1) {
-							if (res.data != null) {
-								if (res.data.items != null &&
-										res.data.items.size() != 0) {
-									// Page "1" means a refresh, so old rows are cleared and
-									// replaced; any other page appends. A reply with no items
-									// leaves the rows untouched.
-									if (request.page.equals("1")) {
-										mAdapter.clear();
-									}
-									mAdapter.addAll(res.data.items);
-								}
-							}
-
-						}
-
+						// Page "1" means a refresh, so old rows are cleared even when the reply
+						// has no items; any other page appends.
+						if (request.page.equals("1")) {
+							mAdapter.clear();
+						}
+						if (res.data.items != null &&
+								res.data.items.size() != 0) {
+							mAdapter.addAll(res.data.items);
+						}
 					}
 
 					@Override
@@ -206,13 +203,13 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
-		// Returning false after endLoadingMore stops the footer when the last reply has no data or
-		// reports no next page.
+		// Returning false after endLoadingMore stops the footer when the stored reply has no data
+		// or reports no next page.
 		if (response.data == null || !response.data.hasNextPage) {
 			mRefresh.endLoadingMore();
 			return false;
 		}
-		// nextPage is taken as given from the last reply. For example, after page "1" a reply with
+		// nextPage is taken as given from the stored reply. For example, after page "1" a reply with
 		// nextPage "2" makes this request ask for "2".
 		request.page = response.data.nextPage;
 		getData();
